The save and WeChat share buttons in the product QR code dialog don't behave reliably. The two share buttons each repeat the same capture code. That code switches on the image view's drawing cache and never switches it off, so the view holds on to an extra bitmap. Fast repeated taps on save can write the image to the gallery twice before the dialog closes. Sharing should render the image the same way for both targets, with a white background where the image is transparent. A save or share that is already under way should ignore further taps until it fails or the dialog closes.

The dialog offers three actions besides closing: save the image view to the gallery, share it to WEIXIN, and share it to WEIXIN_CIRCLE. Save goes through `save()`. It calls `BBCUtil.saveScreenshot(context, ivProductQrcode)` and posts message 1 or 2 to the handler. The handler shows a toast and dismisses the dialog only on message 1. The two share cases in `onViewClicked` are the same apart from the `SHARE_MEDIA` constant. Each calls `getRootView()` and throws the result away, then enables the drawing cache, builds it, reads it, and copies it with `Bitmap.createBitmap`. It then hands the copy to `UMShareUtil.umengShareImage` and dismisses, or shows "无法获取图片信息" when the cache is null.

I see three weaknesses here. The first is the duplication: any fix to how the share image is produced has to be made twice and kept in step. The second is that `setDrawingCacheEnabled(true)` is never undone. After a share, the view keeps a cache bitmap as large as itself for as long as the dialog's views live. The drawing cache API is also deprecated on newer platforms, and it returns null in more cases than a plain render does, for example when the view is larger than the allowed cache size. The third is timing. `save()` only posts its result, and the dismissal happens when the handler processes message 1. A second tap that reaches `onViewClicked` before that message is handled runs `save()` again. Two files end up in the gallery and the success toast shows twice. A share has no such gap, because `dismiss()` called on the dialog's own thread removes the window immediately.

For capturing, I'll write one private method that makes a fresh `ARGB_8888` bitmap the size of the laid-out view, wraps it in a `Canvas`, and calls `ivProductQrcode.draw(canvas)`. That uses only `android.graphics.Canvas` and `Color` from the platform, so the only new imports are those two. The view's drawing cache is never touched, so nothing is left allocated on the view. The returned bitmap already belongs to the caller, so the extra `createBitmap` copy the share cases make today is no longer needed.

The code suggests another option: keep the drawing cache and just call `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` after the copy. That fixes the leftover memory but keeps the deprecated path and its null cases, and the two share cases would stay duplicated. Rendering into my own canvas is about as short and avoids all of that.

Before drawing, the canvas is filled with `Color.WHITE`. The drawing cache of an ImageView that is not opaque keeps transparent pixels transparent. The share helper probably compresses the bitmap into a format without alpha, which would turn those areas black. Share images are usually opaque, so for them this changes nothing. For a transparent one, the shared picture now has a white background, and the task says so. Saving is not affected, because `BBCUtil.saveScreenshot` still receives the view itself, as today.

The capture returns null in two cases. One is when `getWidth()` or `getHeight()` is not positive, since `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension. The other is when allocating the bitmap throws `OutOfMemoryError`. Today, a view that has not been laid out gives a null drawing cache and the "无法获取图片信息" toast. With the new code it gives a null capture and the same toast, so the visible result of that edge is unchanged.

Both share buttons then call one private share method that takes the `SHARE_MEDIA` target. It captures, shows the same toast and returns when the capture is null, and otherwise hands the bitmap to `umengShareImage` with `true` as the last argument, as both cases do now. Then it dismisses the dialog. The switch cases shrink to a call and a `break`. The comment above them described the drawing cache steps, and it is replaced, since those steps no longer happen.

For the repeated taps, I add a boolean field that is true while an action is running. The save case checks it first and returns at once if it is set. It then does the permission check exactly as today, sets the flag, and calls `save()`. The order matters. If the permission check returns false, nothing has started, so the flag must stay clear or the user could never save again. The share method checks the flag at its top and sets it only after a successful capture. A failed capture leaves it clear, so the toast-and-retry behaviour keeps working.

The flag is cleared in the handler's case 2, right after the failure toast. That keeps the documented promise that a failed save leaves the dialog open for another try. Case 1 does not clear it, because the dialog is being dismissed. Because the handler runs on the thread that created the dialog, which is the one delivering clicks, the flag is only read and written on that thread and needs no synchronisation.

Success leaves the flag set, and `showDialog()` is public, so the dialog could be shown again after a successful save or share. With the flag still set, every button but close would then do nothing. So `showDialog()` clears the flag before calling `show()`, and its comment gets one more sentence saying that. `cancelDialog()` does not need to clear it, because closing starts no action, and the next showing clears it anyway.

The handler's comment says message 2 leaves the dialog open for another try. I extend it to say that it also lets the next tap start that try. The comment on `save()` says the outcome is only posted there, and I add why that matters: taps are ignored until the handler has acted. The class header says the dialog shares "a bitmap of it". That is still true, so it stays.

Here are two worked examples. Take the 1080-pixel-wide display from the `initView` comment, where the view is laid out at 774 by 1249. Today a WEIXIN share builds a 774 by 1249 drawing cache, copies it, and leaves the cache enabled on the view. With the new code, one 774 by 1249 bitmap is drawn over white and shared, and nothing stays on the view. Now take two quick taps on save with the permission already granted. Today `save()` runs twice, two files are written, and two "已保存到手机相册" toasts appear, with the second dismiss doing nothing. With the new code, the second tap finds the flag set and returns, so one file is written and one toast is shown.

Nothing the caller sees changes. The constructor signature, `showDialog`, `cancelDialog` and `onViewClicked` keep their names and parameters. The view binding still binds the same view and calls `onViewClicked` with the clicked view. Construction in the share dialog still builds and shows the dialog the same way. No new views are bound, so the binding class does not need new fields.

A test should pin down several things. A share from a laid-out view passes a bitmap of exactly the view's size to the share helper, and the view's drawing cache stays disabled afterwards. A share before layout shows the toast and leaves the dialog open. A second save tap before message 1 is handled does not call `saveScreenshot` again. After message 2, a new save tap is accepted. A failed permission check leaves later taps working. Calling `showDialog()` again after a successful share makes the buttons respond again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -47,9 +49,15 @@
     private ShareBean shareBean;
 
     /**
+     * True from the moment a save or share starts until it either fails or closes the dialog, so
+     * taps that arrive before the result is handled do not start a second save or share.
+     */
+    private boolean actionInProgress;
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the dialog. what 1 means the screenshot was saved and closes the dialog. what 2 means it
-     * failed and leaves the dialog open for another try.
+     * failed, leaves the dialog open and lets the next tap start another try.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,6 +69,7 @@
                     break;
                 case 2:
                     ToastUtil.show(context, "保存截屏失败！");
+                    actionInProgress = false;
                     break;
             }
         }
@@ -101,10 +110,12 @@
     /**
      * The window attributes are set after show(), so they override the style's size for this
      * showing. Height becomes the full display height and width 80% of the display width; for
-     * example, 1080 x 1920 gives 864 x 1920.
+     * example, 1080 x 1920 gives 864 x 1920. Showing the dialog again also re-enables save and
+     * share after an earlier action closed it.
      */
     public void showDialog() {
         if (overdialog != null) {
+            actionInProgress = false;
             overdialog.show();
             Window window = overdialog.getWindow();
             Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
@@ -125,7 +136,7 @@
 
     /**
      * The outcome is only posted here. The toast and the dismissal happen later, when the handler
-     * processes the message.
+     * processes the message, which is why further taps are ignored until then.
      */
     private void save() {
         if (BBCUtil.saveScreenshot(context, ivProductQrcode)) {
@@ -133,6 +144,49 @@
         } else {
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Renders the image view into a new bitmap of its laid-out size. The view's own drawing cache
+     * is left untouched, so nothing stays allocated on the view after the share. Returns null when
+     * the view has not been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureImageView() {
+        int width = ivProductQrcode.getWidth();
+        int height = ivProductQrcode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent parts of the image would otherwise come out black once the share target
+        // stores the bitmap without an alpha channel.
+        canvas.drawColor(Color.WHITE);
+        ivProductQrcode.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Shares a rendering of the image to the given target and closes the dialog. When no rendering
+     * can be made, a toast is shown and the dialog stays open for another try.
+     */
+    private void shareImage(SHARE_MEDIA media) {
+        if (actionInProgress) {
+            return;
+        }
+        Bitmap shareBitmap = captureImageView();
+        if (shareBitmap == null) {
+            ToastUtil.show(context, "无法获取图片信息");
+            return;
+        }
+        actionInProgress = true;
+        UMShareUtil.getInstance().umengShareImage(context, media, shareBitmap, true);
+        overdialog.dismiss();
     }
 
     @OnClick({
@@ -148,46 +202,25 @@
                 cancelDialog();
                 break;
             // When the permission check returns false, this tap saves nothing, so the user has to
-            // tap save again.
+            // tap save again. A save or share that is still running makes the tap do nothing.
             case R.id.ll_save_to_picture:
+                if (actionInProgress) {
+                    return;
+                }
                 PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
                 if(!permissionUtils.hasPermissionAndRequest(context ,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     return;
                 }
+                actionInProgress = true;
                 save();
                 break;
-            // The view's drawing cache is enabled and built so its current pixels can be read. A
-            // null cache shows a toast and keeps the dialog open; otherwise a bitmap made from the
-            // cache is passed to the share helper and the dialog closes.
+            // Both share targets use the same rendering of the image view; only the target differs.
             case R.id.ll_share_wx:
-                ivProductQrcode.getRootView();
-                ivProductQrcode.setDrawingCacheEnabled(true);
-                ivProductQrcode.buildDrawingCache();
-                Bitmap bitmap = ivProductQrcode.getDrawingCache();
-                if(bitmap != null){
-                    Bitmap shareBitmap = Bitmap.createBitmap(ivProductQrcode.getDrawingCache());
-                    UMShareUtil.getInstance().umengShareImage(context, SHARE_MEDIA.WEIXIN, shareBitmap, true);
-                    overdialog.dismiss();
-                }else{
-                    ToastUtil.show(context,"无法获取图片信息");
-                }
-
-                break;
-
-            // Same steps as the WEIXIN share; only the share target differs.
+                shareImage(SHARE_MEDIA.WEIXIN);
+                break;
+
             case R.id.ll_share_wx_circle:
-                ivProductQrcode.getRootView();
-                ivProductQrcode.setDrawingCacheEnabled(true);
-                ivProductQrcode.buildDrawingCache();
-                Bitmap bitmap2 = ivProductQrcode.getDrawingCache();
-                if(bitmap2 != null){
-                    Bitmap shareBitmap2 = Bitmap.createBitmap(ivProductQrcode.getDrawingCache());
-
-                    UMShareUtil.getInstance().umengShareImage(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareBitmap2, true);
-                    overdialog.dismiss();
-                }else{
-                    ToastUtil.show(context,"无法获取图片信息");
-                }
+                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
         }
